The in-memory AndroidKeyStore used by the Robolectric tests gets creation dates wrong. Asking the store when a key was created returns the moment of the question, not the moment the key was generated or stored. It even returns a date for an alias that holds no key, where a real key store answers with null.

Tests that look at key age, or that check a key is absent by asking for its date, therefore see values no device would give. The store should remember when each key arrived under its alias and report exactly that, and report nothing for unknown aliases.

Right now the static map goes straight from alias to SecretKey, and nothing else about an entry is kept. Store.engineGetCreationDate ignores its alias and returns new Date(). Its javadoc says so openly: the date is the moment of the call, not when the key was stored. Both paths that put keys in the map store the bare key. One is engineSetKeyEntry, after its SecretKey check. The other is AesGenerator.engineGenerateKey, after SunJCE has made the bytes.

The cause is simple. The map has no room to remember when an entry arrived, so the store has nothing to report except the current clock.

This has two visible effects through KeyStore.getCreationDate. First, a key generated at one moment and asked about five minutes later reports a date five minutes later than its real birth. Two calls a second apart give two different dates for the same unchanged key. Second, a call for an alias that was never stored, or was deleted through engineDeleteEntry, still gets a Date back. The KeyStore contract says getCreationDate returns null when the alias does not exist. A test that checks a key is gone by asking for its date gets the wrong answer from this fake.

The fix is to widen each value in the map from a key to a small record. The record holds the key and the moment it was put in. I add a private static nested class, Entry, with a final SecretKey key and a final long created, set from System.currentTimeMillis() in its constructor. The map becomes Map<String, Entry>.

I store a long rather than a Date on purpose. Date is mutable, and a caller could change it in place after getting it back. Keeping the raw milliseconds and handing out new Date(entry.created) on each call means no caller can shift the stored moment.

Stamping the time inside the Entry constructor, and not at each put site, keeps both paths on one rule. The generator and engineSetKeyEntry each just write new Entry(key), so neither can forget the stamp.

I also considered a separate Map<String, Date> next to the existing map. It would leave engineGetKey alone, but every put and every engineDeleteEntry would then have to update two maps in step. A deletion that cleared the key but left a stale date would bring back the very inconsistency I want to remove. One map with one record per alias cannot drift that way. The cost is that engineGetKey now unwraps the entry: it looks up the Entry and returns entry.key, or null when there is none. That keeps the old result for a missing alias, since HashMap.get returned null there before.

engineGetCreationDate does the same lookup and returns null for a missing entry. Otherwise it returns new Date(entry.created), and its javadoc now describes that instead of the call-time behaviour. engineSetKeyEntry keeps its guard and its KeyStoreException message word for word, and only wraps the accepted key. Putting a second key under an existing alias replaces the whole Entry. The date then moves to the later call, which matches the key actually returned afterwards. I state that in a comment at the put.

In the generator, the comment about storing under the spec's alias gains a clause saying the same put now gives KeyStore.getCreationDate its value. The put wraps the key in an Entry. The stamp is taken after SunJCE produced the key and just before it is returned, so it is the generation moment as near as a test can tell.

Some edge cases stay the same on purpose. If engineInit(int, SecureRandom) was the only init, alias is still null, and the key still goes in under a null alias, as it does today; HashMap accepts that. The methods that only ask whether an alias is present, or list or count aliases, work on the map's keys and should not need to care what the values are, though I still have to check each of them against the new value type. engineDeleteEntry removes the whole entry, so a deleted alias answers null for both its key and its date in one step.

The file's header comment says the map goes from alias to secret key, so it has to change. It will say the map holds an entry with the key and the moment it was stored, and that Store reports that moment as the creation date. The install path does not change. The map is still never cleared, so an entry and its date outlive repeated installs within one class loader, just as keys did. TestApp's call to FakeAndroidKeyStore.install() compiles and behaves as before, and the provider name and registered class names are untouched.

Take two examples. A key generated through KeyGenerator with a spec whose alias is the master key alias, asked about later, gives the time of the ask today and the time of generation afterwards. Asking twice gives two different dates today, and two equal but separate Date objects afterwards. Asking about an alias that was never stored gives a current Date today and null afterwards.

A test for this should do several things. Take the clock before and after generating a key, and assert the reported date falls between them. Sleep briefly, ask again, and assert the date is unchanged. Assert null for an unknown alias and again after deleteEntry. Set a new key under an existing alias and assert the date moves forward. Mutate a returned Date and assert the next call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Installs a JCA provider named AndroidKeyStore whose key store and AES key generator share one
- * static in-memory map from alias to secret key. install registers both classes by name, so the
- * JCA builds them reflectively when a caller asks for that store or for an AES generator from that
- * provider. AesGenerator makes a real AES key and puts it into the map under the alias taken from
- * the KeyGenParameterSpec, and Store reads, lists and deletes entries in that same map. The map is
- * never cleared by install, so keys outlive repeated installs within one class loader.
+ * static in-memory map from alias to an entry holding a secret key and the moment it was stored.
+ * install registers both classes by name, so the JCA builds them reflectively when a caller asks
+ * for that store or for an AES generator from that provider. AesGenerator makes a real AES key and
+ * puts it into the map under the alias taken from the KeyGenParameterSpec, stamped with the time
+ * of generation, and Store reads, lists and deletes entries in that same map and reports each
+ * stamp as the creation date. The map is never cleared by install, so keys outlive repeated
+ * installs within one class loader.
  */
 package testing;
 
@@ -41,7 +43,25 @@
      * The one map behind every Store and AesGenerator instance; since it is static, a key stays
      * until engineDeleteEntry removes it.
      */
-    private static final Map<String, SecretKey> KEYS = new HashMap<>();
+    private static final Map<String, Entry> KEYS = new HashMap<>();
+
+    /**
+     * A stored key together with the moment it entered the map, which is what
+     * KeyStore.getCreationDate reports for its alias.
+     */
+    private static final class Entry {
+        final SecretKey key;
+        /**
+         * Milliseconds since the epoch; kept as a long so that no caller can change it through a
+         * returned Date.
+         */
+        final long created;
+
+        Entry(SecretKey key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     private FakeAndroidKeyStore() {
     }
@@ -66,17 +86,28 @@
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The date is the moment of the call, not when the key was stored.
+         * The date is when the key was generated or set under this alias, and null when no key is
+         * stored under it, as KeyStore.getCreationDate promises for a missing alias.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            // A fresh Date each time, so a caller that changes the returned object does not shift
+            // the stored moment.
+            return entry == null ? null : new Date(entry.created);
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
             // Only secret keys can be put into the map; any other key type is refused.
             if (!(key instanceof SecretKey)) throw new KeyStoreException("Only secret keys are kept");
-            KEYS.put(alias, (SecretKey) key);
+            // Setting a key again under the same alias replaces the whole entry, so its date moves
+            // to this call as well.
+            KEYS.put(alias, new Entry((SecretKey) key));
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
             throw new KeyStoreException("Not supported");
@@ -127,8 +158,8 @@
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 // Storing under the spec's alias lets a later KeyStore.getKey with that alias
-                // return this same key.
-                KEYS.put(alias, key);
+                // return this same key, and KeyStore.getCreationDate report this moment.
+                KEYS.put(alias, new Entry(key));
                 return key;
             } catch (Exception e) {
                 // engineGenerateKey cannot throw checked exceptions, so lookup or init failures
